The behavior log writer has no clean way to stop, and stopping it loses data. Records reach disk only three at a time, so up to two finished records can sit in memory when the thread ends, and events still waiting in the queue are never written. The only way to wake the thread from its blocking wait is to interrupt it, and that is logged as an error. We want a `shutdown()` call that stops the writer quietly and writes every queued and pending record before the thread ends. The same final write should also happen when the thread dies after an error.

Today run loops on writeNextEvent while finished is false. Each call blocks in queue.take(), formats one "$$"-terminated record and appends it to the shared BehaviorLogBuffer under the buffer's lock. Only when pendingEntries reaches 3 is the buffer text appended to the log file and added to entryCount. Any Throwable ends the loop: it is logged through BioLog.e, finished is set, and run returns.

That design has two holes at the end of the thread's life. First, nothing outside the thread can stop it cleanly. Setting finished from another thread does nothing while the thread is parked in take(), and the field is not volatile either. Interrupting the thread works, but the InterruptedException goes down the same path as a real failure and is logged as an error. Second, whatever is in logBuffer.buffer when run returns stays there. Take five events followed by a stop. The third event flushes three records, so entryCount becomes 3 and pendingEntries drops to 0. The fourth and fifth records then sit in memory with pendingEntries at 2. They reach disk only if some later writer on the same buffer completes a batch, and if the process goes away they are gone. Events that were still in the queue when the stop came are never even formatted.

The wanted outcome is a stop request that wakes the thread, plus a final step that runs however the loop ends. That step writes the events queued at that moment and then flushes the partial batch. I will add a public shutdown() that sets finished and calls interrupt(). I will mark finished volatile. That is compatible for anyone reading or writing the field, and it makes the loop's check see a flag set from another thread. The interrupt is needed because take() ignores the flag.

To write queued events outside the blocking loop, I need the formatting and appending without the take(). So I will split writeNextEvent. It keeps its signature, its null-queue early return and its blocking take(), and then hands the event to a new writeEvent(BehaviorEvent). writeEvent holds the whole existing body unchanged: the timestamp, every positional field, the network, CPU and memory caches, and the buffer section. The test that builds a BehaviorLogThread with a registry and calls writeNextEvent directly goes through the same code. Its three records followed by ninety-nine still flush in threes and rotate at 102. The body throws no checked exception of its own. The IOExceptions are caught, and the rethrow in the rotation block can only carry unchecked exceptions, because the try it guards calls nothing that declares checked ones. So writeEvent needs no throws clause.

The flush of a batch appears today only inline, under the pendingEntries >= 3 check. The final flush needs the same steps: append the buffer text to the log file, swallow a failed write, add pendingEntries to entryCount, and clear both. Rather than copy those lines, I will move them into a private static writePending(BehaviorLogBuffer). The inline check will call it, and the new flushPending will call it too. flushPending takes the buffer lock itself, just as the write path does, and calls writePending only when pendingEntries is above zero. Callers of writePending must already hold that lock, and the comment says so.

I considered moving the rotation block into a helper as well, so that the final flush could rotate at once. I decided against it. A final flush adds at most two records, so entryCount can end at 100 or 101 without rotating. The next record written on that buffer will pass the >= 100 check and rotate then, and a reopened buffer probably recounts the file through needsCountRefresh anyway. Rotating at shutdown would also submit an upload to an executor while the writer is going away, which is a poor moment for it. So I leave rotation in place and only correct its comment. That comment says the count grows in steps of three and rotation fires at 102, which stays true during normal writing. I will add that a shorter batch flushed at shutdown is not rotated there and waits for a later check. The comment on the batching check also changes to mention the smaller final batch.

The drain has to be careful in three ways. It must not block, so it uses poll(). It must not chase producers forever, so it reads queue.size() once and polls at most that many times. It also stops early if poll returns null. And it must not stop the final flush when formatting fails. If the loop ended because writeEvent threw, say from a missing formatter, draining will likely throw the same way. So the drain runs inside its own try that logs the Throwable, and flushPending runs in a second try. flushPending also returns quietly when the registry or the "behavior" buffer is missing. Either can happen if the thread fails before it is set up.

The interrupt status needs attention. When the interrupt lands in take(), the InterruptedException clears the flag. If it lands while writeEvent is working, the flag stays set. The count refresh reads the file through Files.readAllBytes, which goes through an interruptible channel, so a set flag would make that read fail and leave the count unchanged. The drain therefore calls Thread.interrupted() first, so its file work runs normally. The thread is exiting either way, so dropping the flag loses nothing.

In run, I add a separate catch for InterruptedException ahead of the general one. It logs the exception only when finished is still false. An interrupt from elsewhere is still reported exactly as today, and the one that shutdown causes is not. Both catches keep setting finished in a finally. The early return goes away, so both the normal exit and the error exits fall through to setting finished and calling drainAndFlush. The comment above the loop changes to describe this. The clause saying nothing restarts the thread remains true.

Consider the five-event example under the new code. The same three records flush at the third event. shutdown sets finished and interrupts the parked take(). The catch sees finished is true and logs nothing. The drain finds an empty queue, and flushPending appends the two held records, leaving entryCount at 5 and pendingEntries at 0. Now suppose four events are still queued when shutdown lands. The drain formats all four, which completes one batch of three through the normal check and leaves one pending, and flushPending writes that one. All four reach the file. Events put after the drain takes its snapshot of the queue size are not written. The shutdown comment says so.

shutdown called before start also behaves. run sets the priority as before, skips the loop because finished is already true, and then drains whatever was queued. Calling shutdown twice just sets the flag and interrupts again, which is harmless on a dead thread. The priority setup and everything before the loop stay as they are.

The class header gets two more sentences saying that stopping writes queued events and the partial batch. The field comment on finished is updated to say shutdown sets it too.

A test should start the thread with a registry, put two events, call shutdown, join, and assert that the log file holds two "$$"-terminated records and that pendingEntries is 0. A second case should put events without starting the loop, call shutdown before start, and check that they are all written. The existing direct writeNextEvent cases should keep passing unchanged, including rotation at 102.

@@ -6,7 +6,9 @@
  * appended to the shared BehaviorLogBuffer under that buffer's lock. Records are written to disk
  * three at a time, and once the file counts 100 or more entries it is moved into the upload
  * directory and an upload is submitted to a RecordManager's executor. DeviceInfo statics act as
- * process-wide caches, filled lazily under the DeviceInfo class lock.
+ * process-wide caches, filled lazily under the DeviceInfo class lock. When the thread stops,
+ * whether through shutdown or after an error, it writes the events still queued and flushes any
+ * partial batch, so records held only in memory are not dropped.
  */
 package app.behavior;
 
@@ -46,8 +48,9 @@
     public ArrayBlockingQueue queue;
     /**
      * Checked by run before each event and set by run when it exits, including after an error.
-     */
-    public boolean finished;
+     * shutdown also sets it from another thread, hence volatile.
+     */
+    public volatile boolean finished;
 
     /**
      * Handles exactly one event per call and blocks until one is available, so run can loop on it
@@ -58,6 +61,15 @@
             return;
         }
         BehaviorEvent event = (BehaviorEvent) queue.take();
+        writeEvent(event);
+    }
+
+    /**
+     * Formats one event into a record and appends it to the "behavior" buffer. writeNextEvent
+     * calls it for each event it takes, and the drain at thread exit calls it for events still
+     * queued.
+     */
+    public final void writeEvent(BehaviorEvent event) {
         RecordFormatter dataWriteHelper = (RecordFormatter) this.registry.formatters.get("behavior");
         // The formatter is pointed at this registry on every call, so the later reads through
         // dataWriteHelper.manager use this thread's registry.
@@ -320,22 +332,16 @@
             }
             logBuffer.buffer.append(logLine);
             logBuffer.pendingEntries++;
-            // Records reach disk in batches of three and stay only in memory until then. A failed
-            // write is swallowed, but the batch is still counted and cleared.
+            // Records reach disk in batches of three and stay only in memory until then; when the
+            // thread stops, a smaller final batch is flushed as well.
             if (logBuffer.pendingEntries >= 3) {
-                String data = logBuffer.buffer.toString();
-                try {
-                    File f = logBuffer.getLogFile();
-                    if (f != null) FilesKt.appendText(f, data, Charsets.UTF_8);
-                } catch (Throwable ignored) {
-                }
-                logBuffer.entryCount += logBuffer.pendingEntries;
-                logBuffer.buffer.setLength(0);
-                logBuffer.pendingEntries = 0;
-            }
-            // entryCount counts only flushed records, so it grows in steps of three; starting from
-            // 0, rotation fires at 102. The file is copied into the upload directory under a
-            // timestamped name and then deleted, so the next flush starts a new file.
+                writePending(logBuffer);
+            }
+            // entryCount counts only flushed records, so during normal writing it grows in steps of
+            // three; starting from 0, rotation fires at 102. A shorter batch flushed at shutdown is
+            // not rotated there and waits for a later check. The file is copied into the upload
+            // directory under a timestamped name and then deleted, so the next flush starts a new
+            // file.
             if (logBuffer.entryCount >= 100) {
                 try {
                     FilesKt.copyTo(logBuffer.getLogFile(), logBuffer.createUploadFile(), false, 8192);
@@ -369,6 +375,73 @@
         }
     }
 
+    /**
+     * Asks run to stop: sets finished and wakes the thread if it is parked in take(). Before it
+     * ends, run writes the events queued at that point and flushes the partial batch; events
+     * queued after that are not written.
+     */
+    public final void shutdown() {
+        this.finished = true;
+        this.interrupt();
+    }
+
+    // Appends the records held in memory to the log file and counts them. A failed write is
+    // swallowed, but the batch is still counted and cleared. Callers hold the buffer lock.
+    private static void writePending(BehaviorLogBuffer logBuffer) {
+        String data = logBuffer.buffer.toString();
+        try {
+            File f = logBuffer.getLogFile();
+            if (f != null) FilesKt.appendText(f, data, Charsets.UTF_8);
+        } catch (Throwable ignored) {
+        }
+        logBuffer.entryCount += logBuffer.pendingEntries;
+        logBuffer.buffer.setLength(0);
+        logBuffer.pendingEntries = 0;
+    }
+
+    // Runs once as the thread ends. The interrupt flag is cleared first so file access during the
+    // drain is not cut short. Only as many events as are queued at this moment are written, and a
+    // failure while draining is logged without skipping the final flush.
+    private void drainAndFlush() {
+        Thread.interrupted();
+        ArrayBlockingQueue queue = this.queue;
+        if (queue != null) {
+            try {
+                for (int remaining = queue.size(); remaining > 0; remaining--) {
+                    Object next = queue.poll();
+                    if (next == null) {
+                        break;
+                    }
+                    this.writeEvent((BehaviorEvent) next);
+                }
+            } catch (Throwable t) {
+                BioLog.e(t);
+            }
+        }
+        try {
+            this.flushPending();
+        } catch (Throwable t) {
+            BioLog.e(t);
+        }
+    }
+
+    // Writes the records still held in memory, even fewer than three. Does nothing without a
+    // registry, a "behavior" buffer or pending records.
+    private void flushPending() {
+        if (this.registry == null) {
+            return;
+        }
+        BehaviorLogBuffer logBuffer = (BehaviorLogBuffer) this.registry.buffers.get("behavior");
+        if (logBuffer == null) {
+            return;
+        }
+        synchronized (logBuffer) {
+            if (logBuffer.pendingEntries > 0) {
+                writePending(logBuffer);
+            }
+        }
+    }
+
     @Override
     public final void run() {
         super.run();
@@ -377,11 +450,21 @@
         int prio = Looper.getMainLooper().getThread().getPriority() - 2;
         if (prio < 5) prio = 5;
         this.setPriority(prio);
-        // Any Throwable, including an InterruptedException from take(), is logged and ends the
-        // thread with finished set; nothing restarts it here.
+        // Any Throwable is logged and ends the thread with finished set; nothing restarts it
+        // here. An InterruptedException from take() is logged too, unless shutdown asked for the
+        // stop. Either way, events still queued are written and the partial batch is flushed
+        // before the thread ends.
         try {
             while (!this.finished) {
                 this.writeNextEvent(this.queue);
+            }
+        } catch (InterruptedException e) {
+            try {
+                if (!this.finished) {
+                    BioLog.e(e);
+                }
+            } finally {
+                this.finished = true;
             }
         } catch (Throwable t) {
             try {
@@ -389,8 +472,8 @@
             } finally {
                 this.finished = true;
             }
-            return;
         }
         this.finished = true;
+        this.drainAndFlush();
     }
 }
